The privacy login dialog always offers every configured login type that has a button, plus account and guest, in one fixed order. An app that wants a shorter or differently ordered choice for a single login has no way to ask for it.

Let callers of login pass a string list under the key "LOGIN_TYPES" in the extra data, using the same type strings as the configuration. The dialog should then show only those types, in that order, limited to what it would offer anyway. If the list is absent, empty or matches nothing, the dialog must stay as it is today.

The dialog gets its buttons from buildLoginButtons, which takes only the activity. It reads the configured third-party types, turns each into a LoginButtonInfo through the loginButtons map, and then appends NORMAL_TYPE and ANYNOMOUS_TYPE. The login method receives extraData, but the bundle plays no part in building the list. Whatever a caller puts there, the dialog gets the same buttons in the same order, so a screen that wants to offer only guest login, or to put guest first, cannot express that.

The bundle is the natural place for the request. It is already a parameter of login, it belongs to a single call, and using it leaves the method signature untouched. GlobalLoginManager.kt creates this handler with a no-argument constructor, so a constructor option would either force a change there or go unused. A setter would leave state on the handler that outlives the login it was meant for. I therefore add one public constant for the key, EXTRA_LOGIN_TYPES with the value LOGIN_TYPES, and read a string array list from it.

The main design question is whether the request replaces the default list or selects from it. Replacing is tempting, because the map can resolve any supported type. But a third-party type that is supported and not configured would then get a button, and that button probably leads to a login the app is not set up for. So the request only selects: the default list is built first, exactly as now, and the requested buttons are kept only where that list contains them. Account and guest are always in the default list, so they can always be requested, and they can also be left out.

Both the configuration and the request are lists of type strings that must become buttons through the same map, skipping entries the map does not know. I move that loop out of buildLoginButtons into a small helper, toButtons, and call it from both places. This keeps one rule for what a type string means, so a caller can use the strings the configuration uses. The existing null and empty check on the configured types stays in front of the helper call, so the default path collects the same buttons in the same order as before.

The selection itself is a LinkedHashSet filled from the requested buttons, followed by retainAll against the default list. The set keeps the first position of each button and drops repeats, which is how buildLoginButtons already treats its own entries. The comparison is safe for the same reason given there: every button comes out of the one map, so a requested button and a default button of the same type are the same instance. Filtering the default list by the request would be just as short, but it would keep the default order and lose the caller's.

Take configured types that map to NAVER_TYPE and then ANYNOMOUS_TYPE. Today the dialog receives naver, guest, account, with or without extras. With a request whose strings map to ANYNOMOUS_TYPE and then NAVER_TYPE, it will receive guest, naver, and account is left out. With no request it still receives naver, guest, account.

Now take the same configuration and a request holding only a supported type that is not configured. The helper finds its button, retainAll removes it, and the selection is empty. A privacy dialog with no login buttons would be a dead end for the user, so in that case I return the whole default list: naver, guest, account again. An empty request list, a missing key and a null bundle all lead to the same default, each before any selection is attempted. A value of another type stored under the key also counts as no request, since getStringArrayList returns null on a type mismatch.

Some things still have to be checked outside this class. UserType.toUserType now sees strings from callers as well as from the configuration, so its treatment of unknown or null strings matters a little more; the map lookup itself copes with a null key. The key also travels on in the bundle when the flow continues in GlobalBaseLoginManager, which probably ignores it, but it is worth confirming that nothing there already uses that name.

Two follow-on details belong with this. Once the loop moves into the helper, Collection is no longer used, so its import goes. The comment saying that account and guest login are always offered would mislead, because a request can now leave them out of the dialog, so it should speak of the default list. The class comment should also mention that a caller can narrow and reorder the buttons.

Tests should pin the list handed to KoreaPrivacyLoginDialog. The cases worth having are no bundle, a bundle without the key, a request that reorders, a request that omits account, a repeated type, a mix of configured and unconfigured types, and a request where nothing matches. The first two and the last must give the default list, in its default order. The others must follow the order of the request, with each button at most once and nothing that the default list lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy login dialog before the shared login flow. The constructor maps each supported
  * user type to its button icon and label resource names. buildLoginButtons turns the configured
- * third-party types into buttons through that map, and login hands them to
+ * third-party types into buttons through that map and adds account and guest login. A caller can
+ * narrow and reorder these buttons for one login with EXTRA_LOGIN_TYPES. login hands the result to
  * KoreaPrivacyLoginDialog. When the dialog reports code 37100, login continues in
  * GlobalBaseLoginManager with the privacy flag set; other results go to the standard login
  * callback.
@@ -21,7 +22,6 @@
 import com.valtelin.sdk.loginview.LoginViewController;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KoreaLoginHandler extends GlobalBaseLoginManager {
+
+    /**
+     * Optional key in the extra data of login: a string array list of login types, written as in
+     * the configuration. The dialog then shows only these types, in this order. Types that would
+     * not be offered without the list are ignored; if none is left, all default buttons are shown.
+     */
+    public static final String EXTRA_LOGIN_TYPES = "LOGIN_TYPES";
 
     /**
      * Fixed button data per user type, filled once in the constructor; types missing here get no
@@ -48,6 +55,20 @@
         this.loginButtons.put(UserType.NAVER_TYPE, new LoginButtonInfo(UserType.NAVER_TYPE, "g1_sdk_naver_login_icon", "g1_sdk_naver"));
     }
 
+    /**
+     * Looks up the button of each type string, in the given order and with repeats.
+     */
+    private final List<LoginButtonInfo> toButtons(List<String> types) {
+        List<LoginButtonInfo> found = new ArrayList<>();
+        for (String type : types) {
+            LoginButtonInfo loginBtnItem = this.loginButtons.get(UserType.toUserType(type));
+            // Types with no entry in the map are skipped.
+            if (loginBtnItem != null)
+                found.add(loginBtnItem);
+        }
+        return found;
+    }
+
     private final List<LoginButtonInfo> buildLoginButtons(Activity activity) {
         // A LinkedHashSet keeps the first position of each button and drops repeats; the map hands
         // out the same instances, so repeats compare equal.
@@ -56,25 +77,38 @@
 
         boolean isEmpty = thirdLoginTypes == null || thirdLoginTypes.isEmpty();
         if (!isEmpty) {
-            Collection<LoginButtonInfo> available = new ArrayList<>();
-            for (String type : thirdLoginTypes) {
-                LoginButtonInfo loginBtnItem = this.loginButtons.get(UserType.toUserType(type));
-                // Configured types with no entry in the map are skipped.
-                if (loginBtnItem != null)
-                    available.add(loginBtnItem);
-            }
-            buttons.addAll(available);
+            buttons.addAll(this.toButtons(thirdLoginTypes));
         }
-        // Account and guest login are always offered, after any third-party ones
+        // Account and guest login are always in the default list, after any third-party ones
         buttons.addAll(CollectionsKt.listOf(this.loginButtons.get(UserType.NORMAL_TYPE), this.loginButtons.get(UserType.ANYNOMOUS_TYPE)));
         // Example: configured types mapping to NAVER_TYPE then ANYNOMOUS_TYPE give naver, guest,
         // account, since the later guest entry is a duplicate.
         return CollectionsKt.toList(buttons);
     }
 
+    /**
+     * Returns the buttons for one login: the default list, or the part of it that the caller
+     * requested through EXTRA_LOGIN_TYPES, in the requested order.
+     */
+    private final List<LoginButtonInfo> chooseLoginButtons(Activity activity, Bundle extraData) {
+        List<LoginButtonInfo> offered = this.buildLoginButtons(activity);
+        List<String> requested = extraData != null ? extraData.getStringArrayList(EXTRA_LOGIN_TYPES) : null;
+        if (requested == null || requested.isEmpty()) {
+            return offered;
+        }
+        Set<LoginButtonInfo> chosen = new LinkedHashSet<>(this.toButtons(requested));
+        // A request only selects; it never adds a type that is not configured.
+        chosen.retainAll(offered);
+        if (chosen.isEmpty()) {
+            // A dialog without buttons would leave the user stuck.
+            return offered;
+        }
+        return CollectionsKt.toList(chosen);
+    }
+
     @Override
     public void login(Activity activity, Bundle extraData) {
-        List<LoginButtonInfo> list = this.buildLoginButtons(activity);
+        List<LoginButtonInfo> list = this.chooseLoginButtons(activity, extraData);
         new KoreaPrivacyLoginDialog(activity, list, (RequestCallback) (new GlobalLoginView.LoginCallback(activity, new LoginViewController(), false) {
             @Override
             public void onSuccess(int code, Map<String, String> userInfo) {
